Creating a list from the checked subsystems goes wrong when they belong to more than one chain. Everything checked lands in a single list on the first subsystem's chain, so that chain holds foreign subsystems and the others get nothing.

Confirming the dialog should instead give every chain involved its own list under the entered name, holding only its own checked subsystems in the order they were checked. The name must be unused in all of those chains. Cancelling should leave every chain exactly as it was, including one that has no lists yet. Selections within one chain otherwise work as before.

The action takes the checked subsystems from the model, asks for a name and stores a new list on a chain. The chain comes from `checkedData.get(0)` alone, through `Utilities.findChain`, yet the new list is filled with `addAll(checkedData)`. These two steps only agree when every checked subsystem shares the first one's chain. Nothing in these lines checks for that, and the comment above them states openly that only the first one picks the chain.

Suppose A1 and A2 belong to chain A, B1 belongs to chain B, and they are checked in that order. Chain A already has a list called "Norte" and chain B has one called "Sur". If the user enters "Sur" today, the verifier knows only "Norte", so the name is accepted. Chain A then receives a list "Sur" containing A1, A2 and B1, while chain B gets nothing. Had B1 come first in the checked data, chain B would have received all three instead, so the result depends on an ordering the user has no reason to think about.

The data model suggests what the outcome ought to be: each chain holds its own collection of `ListOfSubsystems`, so a list on a chain should describe subsystems of that chain. I could refuse a mixed selection, but that would need a new message and would make the user repeat the work chain by chain. I could also silently drop the subsystems that do not match the first chain, but that loses part of what was checked. Splitting the selection and storing one list per chain keeps everything the user asked for and needs only one dialog.

So I group first. A helper walks the checked subsystems, calls `Utilities.findChain` for each and collects them in a map from chain to subsystems. Each group is an `ArrayList` filled in the order of the walk, so the checked order survives inside each chain. With a selection from a single chain there is exactly one group with the same contents as `checkedData`, and the stored list comes out as it does now.

For the map I want identity rather than equality. The list is stored on the chain object itself, so the question is whether two subsystems lead to the same object, not whether two chains look alike. I do not know how `Chain` defines equality, and a comparison by name, if there were one, could merge two distinct chains. `IdentityHashMap` avoids that. It gives no useful order among the chains, but each chain gets its own separate list, so the order in which they are visited does not affect what is stored. This does rely on `findChain` returning the live chain object each time. The present code probably relies on the same thing, because otherwise its change to the chain would be lost.

The name check has to widen with the storage. If the verifier kept looking at one chain, the name could collide in another and leave two lists there with the same name. `ListVerifier` therefore takes the chains and gathers the names from all of them into its existing `TreeSet`. In the example it now holds "Norte" and "Sur", so "Sur" is refused. Entering "Este" passes, and chain A gets "Este" with A1 and A2 while chain B gets "Este" with B1.

One name for all the lists is a deliberate choice. Asking once per chain would open a series of dialogs, and a cancel halfway through would raise the question of what to do with the lists already stored. A single answer makes the operation easy to understand: either every chain involved gets the list or none does. The cost is that a name free in one chain can be refused because another selected chain uses it, which is the right result when the same name goes to both.

Cancelling also needs attention. At present a chain whose list collection is null gets a fresh `ArrayList` set on it before the dialog opens, and it keeps that empty collection even if the user backs out. With several chains the same approach would touch all of them for an operation that never happened. I move that preparation into the step that stores a list, which runs only after `dialog.isOk()`. A chain starting with null then still has null after a cancel, whereas today it ends up with an empty list.

That move means the verifier can now meet a chain whose collection is null, since nobody has replaced it beforehand. Its constructor must skip such a chain instead of iterating over null. A chain without lists contributes no names, so skipping it is also the correct meaning. In the storing step I keep the existing pattern of choosing the present collection or a new one and setting it back on the chain every time, even when it was already there, because I do not want to rely on the setter being free of other effects.

One difference in failure is worth knowing. Today only the first subsystem's chain is looked up, so a later subsystem without a chain would go unnoticed into the first chain's list. Now every lookup matters, and a null chain would fail while the verifier is being built, just as a null chain for the first subsystem already fails today. Subsystems in the table probably always belong to a chain, but that still has to be checked in `findChain`. The failure would come before the dialog and before anything is stored, so no chain would be left half changed.

The surface towards the rest of the program stays put. `TTObject` registers the action with `new TTCreateListAction( this )`, and neither that constructor nor the way the action is invoked needs to change. The verifier is a private nested class, so changing its constructor parameter affects nothing outside. The comments that describe a single chain do become false, so the description at the top and the one on the verifier have to speak of all the chains involved.

Tests should pin down the mixed selection first: two chains, one confirmed name, one list on each chain with only its own subsystems in checked order. Next comes an interleaved order such as A1, B1, A2, which must give A1 and A2 on chain A. The verifier should refuse a name that exists only in the second chain. A cancel should leave a null collection null, and a confirm on such a chain should create the collection and store the list. A selection from a single chain should still give one list holding everything checked. The dialog is built directly inside the action, so the confirmed and cancelled cases probably need either a manual check or some way to drive the dialog.

@@ -1,8 +1,8 @@
 /*
- * Builds a named list from the subsystems currently checked in the tree table and stores it on a
- * chain. The chain is found from the first checked subsystem. A dialog asks for a name that no
- * existing list in that chain already uses. If the user confirms, a new list holding every checked
- * subsystem is added to the chain's list of lists. When nothing is checked, no dialog opens.
+ * Builds named lists from the subsystems currently checked in the tree table and stores them on
+ * the chains those subsystems belong to. A dialog asks once for a name that no existing list in any
+ * of those chains already uses. If the user confirms, each chain gets a new list with that name,
+ * holding only its own checked subsystems. When nothing is checked, no dialog opens.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.action;
 
@@ -20,7 +20,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
@@ -42,37 +45,61 @@
 		ATTModel<Subsystem> model = (ATTModel<Subsystem>) tModel;  
 		List<Subsystem> checkedData = model.getCheckedData();
 		if (!checkedData.isEmpty()) {
-			// Only the first checked subsystem picks the chain, but all checked subsystems go into
-			// the new list.
-			Subsystem ss = checkedData.get(0);
-			Chain chain = Utilities.findChain(ss);
-			List<ListOfSubsystems> chainList = chain.getListOfSubsystems();
-			// A chain without lists gets a new empty list. It is set back on the chain so the add
-			// at the end changes the list the chain holds.
-			chainList = (chainList == null) ? new ArrayList<ListOfSubsystems>() : chainList;
-			chain.setListOfSubsystems(chainList);
+			// The checked subsystems may come from several chains. Each chain gets its own list.
+			Map<Chain, List<Subsystem>> groups = groupByChain(checkedData);
 			final String message = Keys.get("Nueva_lista");
 			// The verifier is built from the names present now, before the dialog opens.
 			InputDialog dialog = new InputDialog(null, 
 													Keys.Nombre, 
 													message, 
 													"", 
-													new ListVerifier(chainList));
+													new ListVerifier(groups.keySet()));
 			dialog.showMe();
-			// On cancel nothing is added, but a chain that had a null list now keeps the empty
-			// one.
+			// The chains are only touched here, so a cancel leaves all of them as they were.
 			if (dialog.isOk()) {
 				String name = dialog.getValue();
-				ListOfSubsystems listList = new ListOfSubsystems(name);
-				listList.getData().addAll(checkedData);
-				chainList.add(listList);
+				for (Map.Entry<Chain, List<Subsystem>> group : groups.entrySet()) {
+					addList(group.getKey(), name, group.getValue());
+				}
 			} 
 		}
 	}
 	
 	/**
-	 * Accepts a name only if it is non-null, non-empty and not already one of the chain's list
-	 * names.
+	 * Splits the subsystems by the chain they belong to, keeping their order within each chain.
+	 * Chains are told apart by identity, because the lists are stored on the chain object itself.
+	 */
+	private static Map<Chain, List<Subsystem>> groupByChain(List<Subsystem> subsystems) {
+		Map<Chain, List<Subsystem>> groups = new IdentityHashMap<Chain, List<Subsystem>>();
+		for (Subsystem ss : subsystems) {
+			Chain chain = Utilities.findChain(ss);
+			List<Subsystem> group = groups.get(chain);
+			if (group == null) {
+				group = new ArrayList<Subsystem>();
+				groups.put(chain, group);
+			}
+			group.add(ss);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds a new list with the given name and subsystems to the chain.
+	 */
+	private static void addList(Chain chain, String name, List<Subsystem> subsystems) {
+		List<ListOfSubsystems> chainList = chain.getListOfSubsystems();
+		// A chain without lists gets a new empty list. It is set back on the chain so the add
+		// at the end changes the list the chain holds.
+		chainList = (chainList == null) ? new ArrayList<ListOfSubsystems>() : chainList;
+		chain.setListOfSubsystems(chainList);
+		ListOfSubsystems listList = new ListOfSubsystems(name);
+		listList.getData().addAll(subsystems);
+		chainList.add(listList);
+	}
+
+	/**
+	 * Accepts a name only if it is non-null, non-empty and not already a list name in any of the
+	 * given chains.
 	 */
 	private static class ListVerifier implements TextInputVerifier {
 		/**
@@ -81,11 +108,16 @@
 		 */
 		private TreeSet<String> names;
 
-		public ListVerifier(List<ListOfSubsystems> chainList) {
+		public ListVerifier(Collection<Chain> chains) {
 			names = new TreeSet<String>();
-			for (ListOfSubsystems list : chainList) {
-				String nameOfList = list.getNameOfList();
-				names.add(nameOfList);
+			for (Chain chain : chains) {
+				List<ListOfSubsystems> chainList = chain.getListOfSubsystems();
+				// A chain without lists has no names to avoid.
+				if (chainList != null) {
+					for (ListOfSubsystems list : chainList) {
+						names.add(list.getNameOfList());
+					}
+				}
 			}
 		}
 
